Reading text from a file, an asset or a stream always drops the line breaks, so a file holding "a" and "b" on two lines comes back as "ab". The words on either side of a break run together, and a caller cannot recover where the lines ended. Callers need a way to ask any of the three text readers for the content with its line terminators intact, exactly as they stand in the source. Existing calls must go on returning the joined text they return today, and failures must be handled as they are now.

The text reading ends in one loop in readStreamToString: it calls readLine on a BufferedReader and appends each returned line to a StringBuilder. readLine strips the terminator, and nothing puts it back. The comment above the method admits this with its own example, "a\nb" becoming "ab". readFileToString and readAssetToString both finish by returning FileUtils.readStreamToString(inputStream), so they inherit the same behaviour, and none of the three offers a way out of it.

That is harmless for some content, such as markup where breaks carry no meaning, but it loses information for anything organised by line. A licence text or a word list turns into one long run, and the last word of one line fuses with the first word of the next. A caller cannot repair this afterwards, because the returned string holds no trace of where the breaks were. The loss has to be prevented where the characters are read.

I don't want to change what the present signatures return. The joined form is documented, and some caller probably relies on it, for instance by comparing or parsing the single-line result. So the choice becomes a boolean, keepLineBreaks, on a second form of each reader, and the existing forms pass false. The other uses of this class that I know of, in LogHelper and RangeDownloadThread, only call isExternalStorageMounted and closeQuietly, so they are unaffected.

The tempting shortcut is to keep readLine and append "\n" after every line. I reject it because it invents and rewrites characters: readLine accepts "\n", "\r" and "\r\n" alike, so the original terminator would be normalised, and a source with no final newline would gain one. Reading characters in blocks and appending them as they come avoids both problems. When keepLineBreaks is true, the loop fills a 1024-character buffer through reader.read and appends exactly the count returned, until read gives -1.

Take a stream containing "a\r\nb\n". Under the present loop, readLine yields "a", then "b", then null, and the result is "ab". With keepLineBreaks false the same loop runs and the result is still "ab". With true, the block read delivers all five characters and the result is "a\r\nb\n". For "a\nb", which has no closing newline, the old result is again "ab", while the new option gives "a\nb" with nothing added at the end.

The edge cases fall out of the surrounding code. A null stream still returns null, since that check sits ahead of both branches. An empty stream gives an empty string either way, because the StringBuilder is created before either loop starts. A read error is still swallowed and whatever was appended so far is returned. The cut-off point can differ between the modes, as one appends whole lines and the other blocks, but neither promises more than a partial result. Decoding stays on the platform default charset, because the InputStreamReader is built as before; choosing a charset is a separate question that I leave alone.

The file and asset readers need the flag as well, otherwise a caller would have to open the file or asset by hand just to reach the stream form. Their opening code and the exception raised when opening fails stay in one place, in the longer form, and the short form only delegates. That keeps the failure message identical for both. The comments have to move with the behaviour: the statement about joined lines now belongs to the short form and to the false case, while the statements about errors and closing describe the method that does the work.

A test should pin both sides. With "a\r\nb\n" in a ByteArrayInputStream, the one-argument call and the call with false should both return "ab", and the call with true should return the input unchanged. An input longer than 1024 characters is worth adding, so that more than one block is read and the count passed to append is exercised. A null stream should return null in both modes, and a missing file should raise RuntimeException from both forms of readFileToString.

@@ -311,10 +311,19 @@
        }
 
        /**
-        * A file that cannot be opened becomes a RuntimeException whose message includes the file
-        * name but which carries no cause.
+        * Reads the file with its lines joined, as readFileToString(fileName, false) does.
         */
        public static String readFileToString(String fileName)
+       {
+              return readFileToString(fileName, false);
+       }
+
+       /**
+        * Reads the file as text; keepLineBreaks works as in readStreamToString. A file that cannot
+        * be opened becomes a RuntimeException whose message includes the file name but which
+        * carries no cause.
+        */
+       public static String readFileToString(String fileName, boolean keepLineBreaks)
        {
               InputStream inputStream = null;
 
@@ -329,14 +338,23 @@
                             StringDecoder.decode(""));
               }
 
-              return FileUtils.readStreamToString(inputStream);
+              return FileUtils.readStreamToString(inputStream, keepLineBreaks);
+       }
+
+       /**
+        * Reads the asset with its lines joined; the second parameter is the asset path.
+        */
+       public static String readAssetToString(Context mContext, String excptionFilter)
+       {
+              return readAssetToString(mContext, excptionFilter, false);
        }
 
        /**
         * The second parameter is the asset path opened through the AssetManager; open failures are
-        * handled as in readFileToString.
-        */
-       public static String readAssetToString(Context mContext, String excptionFilter)
+        * handled as in readFileToString, and keepLineBreaks works as in readStreamToString.
+        */
+       public static String readAssetToString(Context mContext, String excptionFilter,
+              boolean keepLineBreaks)
        {
               InputStream inputStream = null;
 
@@ -352,16 +370,24 @@
                             StringDecoder.decode(""));
               }
 
-              return FileUtils.readStreamToString(inputStream);
-       }
-
-       /**
-        * Returns null only for a null stream. Lines are joined without their terminators, so
-        * "a\nb" becomes "ab", and bytes are decoded with the platform default charset. A read
-        * error is swallowed and the text read so far is returned; closeQuietly is called on the
-        * stream in every case.
+              return FileUtils.readStreamToString(inputStream, keepLineBreaks);
+       }
+
+       /**
+        * Reads the stream with its lines joined without their terminators, so "a\nb" becomes "ab".
         */
        public static String readStreamToString(InputStream inputStream)
+       {
+              return readStreamToString(inputStream, false);
+       }
+
+       /**
+        * Returns null only for a null stream. When keepLineBreaks is true the text keeps its line
+        * terminators exactly as read; otherwise lines are joined without them. Bytes are decoded
+        * with the platform default charset. A read error is swallowed and the text read so far is
+        * returned; closeQuietly is called on the stream in every case.
+        */
+       public static String readStreamToString(InputStream inputStream, boolean keepLineBreaks)
        {
               if (null == inputStream)
               {
@@ -376,9 +402,22 @@
                      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                      content = new StringBuilder();
 
-                     while ((line = reader.readLine()) != null)
-                     {
-                            content.append(line);
+                     if (keepLineBreaks)
+                     {
+                            char[] buff = new char[1024];
+                            int readChars = 0;
+
+                            while (-1 != (readChars = reader.read(buff)))
+                            {
+                                   content.append(buff, 0, readChars);
+                            }
+                     }
+                     else
+                     {
+                            while ((line = reader.readLine()) != null)
+                            {
+                                   content.append(line);
+                            }
                      }
               }
               catch (Exception ex)
